When a statement looks something up in INFORMATION_SCHEMA, we pick up the values compared against TABLE_NAME and TABLE_SCHEMA and silently drop every other comparison. A test on a different column, one whose right side cannot supply a value, or an earlier match replaced by a later one leaves no trace. Code that rewrites the lookup from those two values therefore cannot tell that it may be losing a filter. Callers should be able to ask whether such comparisons were met and which ones, in visiting order. The collected values and the completeness answer must stay as they are.

The visitor boils the comparisons of a lookup down to two values. In `visit(AbstractExpression)` anything that is not a `ComparisonCondition` returns at once. A comparison on the TABLE_NAME column whose right side reports `isConstructed` sets `tableRef`, and one on TABLE_SCHEMA sets `schemaRef`. Everything else falls through to the end of the method, and the comment there says as much: a column matching neither name is ignored. The class comment adds that a later match overwrites an earlier one. So there are three ways for a comparison to vanish: a different column, a right side that is not constructed, and being overwritten.

That matters because of what happens next. `SchemaFilterVisitor` asks `isComplete` and then hands `getTableRef`, `getSchemaRef` and `getStatement` to a `TableFilterRewriter`. Those three results carry no hint that the lookup held more than the two values. If the rewriter builds its query only from what it is given, which is probably so but still has to be checked, an extra filter disappears and the result can be wider than what was asked for. The visitor is the one place that sees each comparison and knows which of them it used, so it is the right place to keep that knowledge.

Take a lookup with TABLE_NAME compared to ORDERS, TABLE_SCHEMA compared to SALES and TABLE_TYPE compared to VIEW, all with constructed right sides. Under the present lines the visitor ends with ORDERS and SALES, and the TABLE_TYPE comparison goes past both `if` statements without a trace. Under the new lines the two values are the same, `hasUnusedComparisons` gives true, and `getUnusedComparisons` gives a list of one element, the TABLE_TYPE comparison. Without that third comparison the list is empty and the answer is false.

The second example is the overwrite. With TABLE_NAME compared to A and later TABLE_NAME compared to B, `tableRef` ends as B today, and A is forgotten. I keep B as the value, since the class comment promises that a later match wins and a caller may rest on it. What is new is that the comparison with A shows up as unused, because `tableSource` now points at the comparison with B.

One alternative is to make `isComplete` return false as soon as something is left over. That is safer in one sense, but it changes what `SchemaFilterVisitor` gets for lookups that it rewrites today, and it takes the decision away from the caller. Another is to add a dedicated field for one more column, in the manner of the two that exist. That covers one name only and does nothing for overwritten matches or for right sides that are not constructed. Handing over the comparisons themselves covers all three cases and leaves the policy to the code that does the rewriting.

For the bookkeeping I first think of adding to a leftover list at each point where a comparison is dropped. That gets awkward with repeated visits: if A is followed by B and then A is visited again, A sits in the leftovers although it is the current source. It is simpler to remember every comparison once, note which one supplied each value last, and work out the remainder when asked. With the sequence A, B, A, the source is A again and the remainder is just B, which is correct without any removal logic.

Remembering once has to go by identity. I do not know how `ComparisonCondition` defines equality, and two separate nodes with the same text are still two places in the statement. So `remember` walks the list with `==` and adds the comparison only if that very object is not there yet. The walk is linear for each visit, which is fine for the handful of comparisons that a where clause normally has. The list keeps the order of first visit, so a caller gets a stable sequence.

There are limits I accept. Expressions that are not a `ComparisonCondition` still return early and are not reported. A combining node would presumably arrive through the same method, and reporting it would make nearly every lookup look as though it had leftovers. The answer is therefore about comparisons only, and the names say so. Nor does the branch look at which operator a comparison uses; that is a separate question and I leave it alone. If `getTagValue` gives null, the comparison still counts as the source, in line with the field being overwritten with null today.

Both new methods are additions, so existing callers compile and behave as before. `getUnusedComparisons` builds a fresh list on each call, which means a caller can modify the result without disturbing the visitor. Two comments need attention: the one in the branch says that a column matching neither name is ignored, which stops being true, and the class comment should mention where the remaining comparisons can be found. The class also needs imports for `ArrayList` and `List`.

A test should pin down the three ways of being left over: another column, a right side that is not constructed, and an earlier TABLE_NAME match followed by a later one. Each should check the exact elements and their order, and also that `getTableRef` and `getSchemaRef` give what they give today. Two more cases are worth having: a lookup with just the two expected comparisons, where nothing is unused, and the same comparison object visited twice, where it must appear at most once. A fresh visitor should report no unused comparisons at all.

@@ -3,9 +3,14 @@
  * table reference and its nested query, plus the values compared against the TABLE_NAME and
  * TABLE_SCHEMA columns. Each visit sets its own fields, so calls may come in any order, and a
  * later match overwrites an earlier one. isComplete tells the caller when all four have been
- * found.
+ * found. Comparisons that supplied neither value, or whose value was overwritten later, are not
+ * lost: getUnusedComparisons lists them, so that a caller can tell when the two values do not
+ * cover every comparison visited.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InformationSchemaVisitor implements Visitor {
 	private static final String SCHEMA_COLUMN_NAME = "TABLE_SCHEMA";
@@ -19,6 +24,14 @@
 	private TableReference statement;
 
 	private Query fromRef;
+
+	// The comparisons that tableRef and schemaRef were last taken from.
+	private ComparisonCondition tableSource;
+
+	private ComparisonCondition schemaSource;
+
+	// Every comparison visited, each one once, in the order of the first visit.
+	private final List<ComparisonCondition> comparisons = new ArrayList<>();
 
 	@Override
 	public void visit(TableReference statement) throws DatabaseException {
@@ -61,16 +74,19 @@
 			return;
 		}
 		final ComparisonCondition binary = (ComparisonCondition) condition;
-		// Only comparisons whose right side reports isConstructed count; a column matching neither
-		// name is ignored.
+		remember(binary);
+		// Only comparisons whose right side reports isConstructed supply a value; one that does not,
+		// or whose column matches neither name, is just remembered and counts as unused.
 		if (StringUtil2.equalsIgnoreCase(TABLE_COLUMN_NAME, binary.getColumnName())
 				&& (binary.getRight().isConstructed())) {
 			this.tableRef = binary.getRight().getTagValue();
+			this.tableSource = binary;
 			return;
 		}
 		if (StringUtil2.equalsIgnoreCase(SCHEMA_COLUMN_NAME, binary.getColumnName())
 				&& (binary.getRight().isConstructed())) {
 			this.schemaRef = binary.getRight().getTagValue();
+			this.schemaSource = binary;
 			return;
 		}
 	}
@@ -93,4 +109,32 @@
 	public TableReference getStatement() {
 		return this.statement;
 	}
+
+	public boolean hasUnusedComparisons() {
+		return !getUnusedComparisons().isEmpty();
+	}
+
+	/*
+	 * The visited comparisons that neither getTableRef nor getSchemaRef stands for, in the order of
+	 * the first visit. The list is a new one on each call.
+	 */
+	public List<ComparisonCondition> getUnusedComparisons() {
+		final List<ComparisonCondition> unused = new ArrayList<>();
+		for (final ComparisonCondition comparison : this.comparisons) {
+			if ((comparison != this.tableSource) && (comparison != this.schemaSource)) {
+				unused.add(comparison);
+			}
+		}
+		return unused;
+	}
+
+	private void remember(ComparisonCondition comparison) {
+		// By identity: two equal comparisons are still two places in the statement.
+		for (final ComparisonCondition known : this.comparisons) {
+			if (known == comparison) {
+				return;
+			}
+		}
+		this.comparisons.add(comparison);
+	}
 }
